The program detail page loses track of playback whenever the player moves to an episode whose page of the list has not been loaded. Past the last loaded episode the page throws an index error. If the first page has not arrived yet, the move is silently forgotten. The detail text, the highlight and the list should always catch up with what is playing, fetching whatever episodes are missing, and the playing episode should be scrolled into view unless the viewer is browsing that list. A failed first page should also get another chance when the player moves on.

The centre of the problem is onPlayChange. It receives a position from the player and, as soon as mEpisodeListData is non-null, calls mEpisodeListData.get(nPos). That list holds only the pages fetched so far, while nothing ties the player's position to how far this page has paged. The player probably walks its own view of the album, so it can reach an episode the viewer has never scrolled to.

Take a concrete case. One page is loaded, so mEpisodeListPage is 1 and the list has 24 entries, indices 0 to 23. The player finishes index 23 and reports 24. Today get(24) on a list of 24 throws IndexOutOfBoundsException inside the callback, and the highlight below it is never reached.

The second case is quieter. Suppose the player reports 3 while the first page is still on its way. mEpisodeListData is null, so the detail text is left alone, and mEpisodeListAdapter is null too, so the highlight is skipped. When the page arrives a moment later, nothing remembers that 3 was reported, and the list appears with no link to what is playing.

A plain bounds check in onPlayChange would stop the exception but would turn the first case into the second: the title and the highlight would stay on an episode that is over. What the viewer needs is for the page to catch up. So I keep the reported position in a field, mPendingPlayPosition, and let one method, followPlayer, settle it whenever there is news: when the player moves, and when a page of episodes has been added.

followPlayer has three outcomes. If the position is inside the loaded list, it clears the field and shows that episode. If it is outside and another page can be asked for, it asks for that page and leaves the field set. Otherwise it does nothing, which covers both a request in flight and a list that has ended. A negative position counts as nothing to follow, which also takes away the exception get would raise for it.

Deciding whether another page can be asked for needs no separate in-flight flag, because the page counter already carries that. requestEpisodesList increments mEpisodeListPage before it sends, so while page 2 is under way the comparison is 24 against 48 and fails. After a full page 2 it is 48 against 48 and holds. After a short one, say 20 entries, it is 44 against 48 and paging stops. This is the same test onLoadMore makes today, so I move it into hasMoreEpisodePages and let both paths share it.

With that in place the first example runs differently. The player reports 24, the list has 24 entries, 24 equals 1 times 24, and page 2 is requested. If it brings 20 entries the list grows to 44, followPlayer runs after showEpisodeListView, finds 24 inside the list and shows it. If the player had reported 60 and page 2 were full, the same step would find 48 entries, ask for page 3 and try again. Each round either grows the list by a full page or ends the chain, so it cannot loop forever.

In the second example the report of 3 arrives while the counter is 1 and the list is null. hasMoreEpisodePages answers false, because the counter is not 0 and there is no list to compare, so no duplicate request goes out. The position stays in the field and is applied as soon as page 1 is in.

Failures need some care. showEpisodeListErrorView moves the counter back only when it is above 1, so after a failed first page it stays at 1 with no data, a state indistinguishable from a request still in flight. I let it fall back to 0, which then means that no page has been obtained and page 1 is the next to ask for. The step back comes after the error view has been chosen and after finishEpisodeLoadMore, so both still see the number of the page that failed. I do not retry from the error handler itself, since a dead network would then be hammered. The position stays pending, and the next player move or the next successful load picks it up.

onLoadMore keeps its own null check on mEpisodeListData in front of the shared test. Without it, a counter of 0 would let a scroll callback on an empty list fire the very first request. Scrolling therefore triggers exactly what it triggers now, and only a move of the player can repeat a failed first page.

The footer belongs to paging as well. onLoadMore adds a FooterView next to its request, and the handling of a later page probably expects one to be there when it removes it. So the pages fetched for the player go through the same helper, loadNextEpisodePage. I put the footer in before sending the request, because pages can now be chained from inside a response, and a footer added after an immediate answer would be left behind. On a retried first page there is no adapter, and so no footer.

A click on an episode competes with a pending position. If the viewer picks episode 2 while the page is still fetching its way to 60, a late response would otherwise drag the text and the highlight away from the choice. The click handler therefore drops the pending position before it starts the chosen episode. If the player then reports a position of its own, that report sets a fresh one.

Updating the highlight is of little use if the row is off screen, so showing the playing episode also scrolls to it. I keep the episode list's LinearLayoutManager in a field and call its scrollToPosition, which only has to bring the row into view. When the list holds focus I leave it where it is, because someone is browsing with the remote and the row under them should not slide away. Scrolling close to the end may well set off the ordinary load-more, and the counter keeps that from doubling a request. Callers open this activity with either a model or an id, and neither way in changes.

A test should drive onPlayChange directly. With a full first page, position 24 must lead to exactly one request for page 2, and after the answer the text must name the twenty-fifth episode. A position reported before the first answer must be applied once it arrives, and one beyond a short last page must cause neither a request nor an exception. A failed first page followed by a player move must ask for page 1 again, not page 2. Finally, a click during catching up must keep its own highlight when the late page comes in.

@@ -4,7 +4,9 @@
  * embedded player over a placeholder view and loads two horizontal lists through SportsTVApi:
  * related videos and a paged episode list. mEpisodeListPage is advanced before each episode
  * request, and a load-more fires only when the loaded count equals that page times the page size.
- * The error handler moves the page back so the same page is tried again. Going full screen hides
+ * The error handler moves the page back so the same page is tried again. When the player moves to
+ * an episode that is not loaded yet, its position is kept and further pages are requested until
+ * that episode arrives, so the text and the highlight catch up with it. Going full screen hides
  * the content layout, zoomOutPlayer shows it again, and onDestroy cancels every request by this
  * class's tag.
  */
@@ -75,6 +77,10 @@
 	 * loaded episode count against page times this value.
 	 */
 	private static final int DEFAULT_REQUEST_COUNT = 24;
+	/**
+	 * Value of mPendingPlayPosition while the page is in step with the player.
+	 */
+	private static final int NO_PLAY_POSITION = -1;
 	private TVRecyclerViewMiddleFocus mRelatedVideoList;
 	private TVRecyclerViewMiddleFocus mEpisodeList;
 	private int mProgramType;
@@ -87,10 +93,15 @@
 	private RelatedVideoListAdapter mRelatedVideoListAdapter;
 	private EpisodeListAdapter mEpisodeListAdapter;
 	/**
-	 * Number of the last requested episode page; 0 means none yet, because requestEpisodesList
-	 * pre-increments it, so the first request asks for page 1.
+	 * Number of the last requested episode page; 0 means none yet, or that the first page failed.
+	 * requestEpisodesList pre-increments it, so the request after 0 asks for page 1.
 	 */
 	private int mEpisodeListPage = 0;
+	/**
+	 * Position the player moved to whose episode is not loaded yet. followPlayer settles it once
+	 * the episode has arrived; a click on another episode drops it.
+	 */
+	private int mPendingPlayPosition = NO_PLAY_POSITION;
 	/**
 	 * Placeholder in the layout; it takes focus and clicks, and its on-screen rectangle decides
 	 * where the player overlay is drawn.
@@ -107,6 +118,10 @@
 	private TextView mProgramDes;
 	private TextView mRelatedVideoTitle;
 	private List<VideoModel> mEpisodeListData;
+	/**
+	 * Layout manager of the episode list, kept so the playing episode can be scrolled into view.
+	 */
+	private LinearLayoutManager mEpisodeLayoutManager;
 	private LinearLayout mContentView;
 	/**
 	 * Overlay that hosts the actual video; it is hidden in initView and shown only after addPlayer
@@ -277,24 +292,20 @@
 		orientationLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRelatedVideoList.setLayoutManager(orientationLinearLayoutManager);
 		
-		LinearLayoutManager orientationLinearLayoutManager2 = new LinearLayoutManager(this);
-		orientationLinearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mEpisodeList.setLayoutManager(orientationLinearLayoutManager2);
+		mEpisodeLayoutManager = new LinearLayoutManager(this);
+		mEpisodeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mEpisodeList.setLayoutManager(mEpisodeLayoutManager);
 		
 		mRelatedListErrorView = (DataErrorView) findViewById(R.id.ralreren_program_related_error_view);
 		mEpisodeListErrorView = (DataErrorView) findViewById(R.id.ralreren_program_episode_error_view);
 		
-		// Loads the next page only when the last page came back full. For example, 48 episodes
-		// after page 2 gives 48 == 2*24, so page 3 is requested, while 17 after page 1 stops
-		// paging. Adapter and data are set together in the first response, so the adapter exists
-		// here. The footer added here is removed by showEpisodeListView or finishEpisodeLoadMore.
+		// Scrolling only continues a list that has already started; the first page is never
+		// requested from here, so the data is checked before asking for another page.
 		mEpisodeList.setOnLoadMoreListener(new TVRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (mEpisodeListData != null
-						&& mEpisodeListData.size() == mEpisodeListPage * DEFAULT_REQUEST_COUNT) {
-					requestEpisodesList();
-					mEpisodeListAdapter.addFooterView(new FooterView(getApplicationContext()));
+				if (mEpisodeListData != null && hasMoreEpisodePages()) {
+					loadNextEpisodePage();
 				}
 			}
 		}, 10);
@@ -414,8 +425,8 @@
 										temp.addAll(month.getEpisodeVoList());
 									}
 									// This holds every episode loaded so far. The first page
-									// replaces it and later pages append. onPlayChange indexes into it,
-									// and onLoadMore checks its size.
+									// replaces it and later pages append. The player's positions index
+									// into it, and hasMoreEpisodePages checks its size.
 									if (mEpisodeListPage <= 1 || null == mEpisodeListData) {
 										mEpisodeListData = new ArrayList<VideoModel>(temp);
 									} else {
@@ -424,6 +435,9 @@
 									// Only the new page is passed on; for pages after the first
 									// the adapter appends it.
 									showEpisodeListView(temp);
+									// The player may be waiting for an episode of this page, or
+									// of one further on.
+									followPlayer();
 								} else {
 									// A response whose month list is null or empty is treated like
 									// no data at all.
@@ -592,6 +606,9 @@
 							// episode full screen, hides the content and reloads related videos
 							// for that episode.
 							if (null != mPlayer) {
+								// The viewer's choice wins over an episode the page was still
+								// catching up with.
+								mPendingPlayPosition = NO_PLAY_POSITION;
 								showCurrentEpisodeDetail(model);
 								VideoParam videoParam = new VideoParam();
 								videoParam.setVideoId(model.getId());
@@ -665,8 +682,69 @@
 			mEpisodeListErrorView.showStatusView(103);
 		}
 		finishEpisodeLoadMore();
-		if (mEpisodeListPage > 1) {
+		// Stepping back comes last, because the checks above need the number of the failed page.
+		// A failed first page goes back to 0, so page 1 can be requested again.
+		if (mEpisodeListPage > 0) {
 			mEpisodeListPage--;
+		}
+	}
+
+	/**
+	 * Tells whether another episode page can be requested now: either no page was obtained yet, or
+	 * the last page came back full. For example, 48 episodes after page 2 gives 48 == 2*24, so
+	 * page 3 may follow, while 17 after page 1 stops paging. While a request is running the page
+	 * number is already ahead of the data, so the answer is false.
+	 */
+	private boolean hasMoreEpisodePages() {
+		if (mEpisodeListPage == 0) {
+			return true;
+		}
+		return null != mEpisodeListData
+				&& mEpisodeListData.size() == mEpisodeListPage * DEFAULT_REQUEST_COUNT;
+	}
+
+	/**
+	 * Requests the next episode page and shows the footer meanwhile; showEpisodeListView or
+	 * finishEpisodeLoadMore removes the footer. There is no adapter, and so no footer, before the
+	 * first page has arrived.
+	 */
+	private void loadNextEpisodePage() {
+		if (null != mEpisodeListAdapter) {
+			mEpisodeListAdapter.addFooterView(new FooterView(getApplicationContext()));
+		}
+		requestEpisodesList();
+	}
+
+	/**
+	 * Brings the page in step with the position the player last reported. An episode that is not
+	 * loaded yet stays pending and the next page is requested; this runs again after each loaded
+	 * page. After a failed request it waits for the next player move or the next loaded page.
+	 */
+	private void followPlayer() {
+		if (mPendingPlayPosition < 0) {
+			return;
+		}
+		if (null != mEpisodeListData && mPendingPlayPosition < mEpisodeListData.size()) {
+			int position = mPendingPlayPosition;
+			mPendingPlayPosition = NO_PLAY_POSITION;
+			showPlayingEpisode(position);
+		} else if (hasMoreEpisodePages()) {
+			loadNextEpisodePage();
+		}
+	}
+
+	/**
+	 * Shows a loaded episode as the playing one: detail text, highlight and list position.
+	 */
+	private void showPlayingEpisode(int position) {
+		showCurrentEpisodeDetail(mEpisodeListData.get(position));
+		if (null != mEpisodeListAdapter) {
+			mEpisodeListAdapter.setmCurrentPosition(position);
+			mEpisodeListAdapter.notifyDataSetChanged();
+		}
+		// A focused list is being browsed, so it is not moved under the viewer.
+		if (!mEpisodeList.hasFocus()) {
+			mEpisodeLayoutManager.scrollToPosition(position);
 		}
 	}
 
@@ -811,18 +889,12 @@
 	}
 
 	/**
-	 * Keeps the detail text and the list highlight in step with the episode the player moved to.
+	 * Keeps the detail text and the episode list in step with the episode the player moved to.
+	 * nPos may lie past the episodes loaded so far; followPlayer then loads the missing pages.
 	 */
 	@Override
 	public void onPlayChange(int nPos) {
-		if(null != mEpisodeListData){
-			// nPos indexes into all episodes loaded so far, so it must be within that
-			// list's size.
-			showCurrentEpisodeDetail(mEpisodeListData.get(nPos));
-		}
-		if(null != mEpisodeListAdapter){
-			mEpisodeListAdapter.setmCurrentPosition(nPos);
-			mEpisodeListAdapter.notifyDataSetChanged();
-		}
+		mPendingPlayPosition = nPos;
+		followPlayer();
 	}
 }
